When a user passes a verification started by handleActData, the caller's ResultCallback is told onFail, the same call it would get for a failure. A comment or danmaku screen therefore cannot tell that the user has just been verified, nor which verification it was, so it cannot react to a pass in its own way. Let callers learn that a verification passed, together with the action descriptor that passed. The caller should still hear at most one outcome, and callers that take no interest in the new outcome must keep compiling and keep getting onFail as today.

The onSuccess handler inside handleActData ends with onceCallback.onFail(). That looks like a slip, but the cause sits one level down: ResultCallback declares only onCancel and onFail, and its own comment says it carries only cancel and failure outcomes. There is no way to say that a verification passed, so a pass is squeezed into the nearest call available. The information exists at the moment onSuccess runs and is thrown away right there.

Simply swapping the call in onSuccess for something else would be wrong for existing callers. The discuss popup, the reply dialog, the danmaku fragment and the danmaku dialog all pass an anonymous ResultCallback, and their onFail bodies probably do the work that should follow any finished verification, such as resetting the input. If a pass stopped reaching onFail for them, that work would silently stop. So the new outcome has to be opt-in, with onFail as the result for anyone who does not opt in.

A default method on ResultCallback gives exactly that. onVerified takes the ActData that passed and, unless overridden, calls onFail. Existing anonymous classes compile unchanged because the two abstract methods stay the same. The alternative is a second interface extending ResultCallback with an instanceof check before dispatch, but that puts the fallback rule in the dispatching code instead of beside the contract, and every wrapper would have to repeat the check. Default methods do need Java 8 language level, which an androidx project probably has, though the build settings are worth a glance.

I pass the descriptor rather than making the call bare. The act is what decides which verification runs, so a caller wanting different wording after different checks needs it. It also matters when one verification leads to another: the descriptor the caller supplied at the start need not be the one that was finally passed. The anonymous callback captures the actData parameter of its own handleActData call, so it hands over the descriptor of that round. I mark the parameter final, in line with activity and resultCallback next to it.

OnceCallback must override the new method explicitly. If it only inherited the default, a pass would run the wrapper's own onFail, which forwards to resultCallback.onFail(), and the caller's override would never be reached. The feature would compile and do nothing. The override therefore checks finished and the null callback, sets finished, then forwards to resultCallback.onVerified(actData). If a wrapped callback is itself a OnceCallback, the call passes through both layers and keeps the descriptor intact.

Take a caller that overrides onVerified, and a descriptor whose act starts a verification that the user passes. At present onSuccess calls onFail on the wrapper, finished goes from false to true, and the caller sees one onFail with no hint of a pass. With the new method, finished goes from false to true in the same way, and the caller sees one onVerified carrying that descriptor and no onFail. For a caller that overrides nothing new, the wrapper forwards onVerified, the default turns it into onFail, and the caller sees exactly one onFail, just as it does now.

The at-most-once promise has to cover all three calls, so the comment on finished changes to say so. Because finished is set before forwarding, an onFail arriving after a pass is dropped, and so is a pass arriving after onCancel. A null wrapped callback still leaves finished false and drops the call. I leave the PatchProxy check out of the new override: each such call carries its own method number, and making one up could clash with a number used elsewhere. The hook in onSuccess stays in front of the new call, so a patched onSuccess still skips it.

Tests can work on OnceCallback directly, without any screen. One should wrap a recording callback that overrides onVerified, call onVerified followed by onFail, and expect a single onVerified with the same ActData instance. A second should wrap a callback with only the two old methods and expect a single onFail. A third should nest one OnceCallback in another and check that the pass still arrives as onVerified, since that is the case an inherited default would quietly break.

@@ -174,8 +174,12 @@
      * through the callback. Returns false for a null actData, without touching the callback, and
      * for any act passed to handleBindAction. The four verification branches share one anonymous
      * CommentCheckCallback.
-     */
-    public static boolean handleActData(final Activity activity, ActData actData, final ResultCallback resultCallback) {
+     *
+     * A passed verification is reported through ResultCallback.onVerified with the ActData of the
+     * round that passed. After a follow-up round this is the follow-up ActData, not the one the
+     * caller first handed in.
+     */
+    public static boolean handleActData(final Activity activity, final ActData actData, final ResultCallback resultCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, actData, resultCallback}, null, changeQuickRedirect, true, 22561, new Class[]{Activity.class, ActData.class, ResultCallback.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -195,7 +199,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22563, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                onceCallback.onFail();
+                // Callers that do not override onVerified still receive onFail here.
+                onceCallback.onVerified(actData);
             }
 
             @Override
@@ -253,8 +258,9 @@
     public static class OnceCallback implements ResultCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set before forwarding, so onFail and onCancel together reach the wrapped callback at
-         * most once. When the wrapped callback is null the flag stays false and calls are dropped.
+         * Set before forwarding, so onFail, onVerified and onCancel together reach the wrapped
+         * callback at most once. When the wrapped callback is null the flag stays false and calls
+         * are dropped.
          */
         boolean finished;
         ResultCallback resultCallback;
@@ -272,6 +278,19 @@
             this.resultCallback.onFail();
         }
 
+        /**
+         * Must be overridden here: the inherited default would call this wrapper's onFail, and the
+         * wrapped callback would never learn that the verification passed.
+         */
+        @Override
+        public void onVerified(ActData actData) {
+            if (this.finished || this.resultCallback == null) {
+                return;
+            }
+            this.finished = true;
+            this.resultCallback.onVerified(actData);
+        }
+
         @Override
         public void onCancel() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22567, new Class[0], Void.TYPE).isSupported || this.finished || this.resultCallback == null) {
@@ -283,12 +302,22 @@
     }
 
     /**
-     * Outcome receiver used by handleActData; it carries only cancel and failure outcomes.
+     * Outcome receiver used by handleActData. At most one of these outcomes is delivered for each
+     * handleActData call made by a caller.
      */
     public interface ResultCallback {
         void onCancel();
 
         void onFail();
+
+        /**
+         * The user passed the verification described by actData. Unless overridden, a pass is
+         * delivered as onFail, so implementers that only know the two outcomes above still hear
+         * that the verification has ended.
+         */
+        default void onVerified(ActData actData) {
+            onFail();
+        }
     }
 
     /**
